Photos whose exif orientation includes a mirror come out wrong. Only the three plain rotations give a value today: a transposed or transversed picture reports no rotation and stays sideways, and a vertically flipped one reports none and stays upside down. There is also no way to learn that a picture needs mirroring at all. The rotation reported for a file should be right for all eight exif orientations, and callers should be able to ask whether the picture must also be mirrored horizontally. Together the two answers should be enough to show any photo upright.

Right now getRotation reads the orientation tag and only knows three values. ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else gives 0, a missing tag (which reads as ORIENTATION_NORMAL) and an unreadable file included. The comment in the default branch states this choice openly: mirrored and transposed orientations give 0, "so only plain rotations are applied". That choice is what goes wrong.

Exif has eight orientations. Four of them carry a mirror, and three of those four also carry a rotation. TRANSPOSE is a reflection across the main diagonal, so the picture is sideways as well as mirrored. If it is treated as 0, a portrait photo is shown as a landscape one. FLIP_VERTICAL turned into 0 leaves the picture upside down. The compress task probably rotates the bitmap by whatever getRotation returns, and the message image tool passes the value straight on. So every photo stored with one of these tags comes out with the wrong shape or upside down, and nothing tells the caller a mirror is also missing.

The fix is to describe each orientation as two steps: an optional horizontal mirror, then a clockwise rotation. I checked this on screen coordinates, where y points down and a clockwise quarter turn maps (x, y) to (-y, x). A horizontal mirror (x, y) to (-x, y) followed by 270 degrees gives (y, x), which is TRANSPOSE. The same mirror followed by 90 degrees gives (-y, -x), which is TRANSVERSE. Followed by 180 degrees it gives (x, -y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is the mirror alone. Under this reading, getRotation returns the rotation part for all eight values: 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 for the rest. A new public isMirrored reports the mirror part: true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A caller that wants the full correction can mirror first and then rotate, for example a scale of -1 on x followed by a rotation of that many degrees.

A few examples. A file tagged TRANSPOSE gives 0 today. Afterwards getRotation gives 270 and isMirrored gives true. A file tagged FLIP_VERTICAL goes from 0 to 180, with isMirrored true. A file tagged ROTATE_90 gives 90 before and after, with isMirrored false. A file tagged FLIP_HORIZONTAL keeps 0 and now also reports true from isMirrored. A file with no tag, or one that cannot be opened, keeps 0 and reports false.

I thought about other ways to carry the mirror. One is to return a Matrix. But every current caller works with a plain int, and a Matrix would drag graphics types into code that only wants a number. Another is to encode the mirror as negative degrees. That would break any caller that adds, compares or checks the value against 90 and 270 to swap width and height. The support library's ExifInterface has ready-made helpers for this, but the file uses the platform class, and I don't want a new dependency for a switch statement. A boolean beside the existing int keeps getRotation's signature and meaning. Only its answer for the three mixed orientations changes.

Both public methods need the same tag, so I am moving the read into one private helper. It returns ORIENTATION_NORMAL when the tag is absent or the file throws IOException, so the "unreadable means upright" rule lives in one place. Two small private functions map an orientation to its rotation and to its mirror flag. The table comment in the rotation mapping explains how each mirrored orientation splits up, and it replaces the comment that claimed mirrored values give 0. That comment becomes false, so it has to go. getRotation's javadoc now says the rotation is clockwise and comes after the mirror. The file header now mentions mirroring as well as rotation, and the class javadoc now says exif orientation instead of exif rotation, so the file's own summary stays accurate.

There is one behaviour change callers will notice, and it is the point of the task. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL, getRotation no longer returns 0. A caller that only rotates now gets the right shape and the right way up, but the picture is still mirrored until it also checks isMirrored. For FLIP_VERTICAL, a rotate-only caller moves from a vertically mirrored image to a horizontally mirrored one. That is still one mirror short, but it is a mirror of the kind users already know from selfies, not an upside-down picture. Teaching the compress task to apply the mirror is a separate step in that class, and it should probably follow. The four orientations without a mirror give exactly what they give today.

Edge cases. Values outside 1 to 8, and ORIENTATION_UNDEFINED, fall into both default branches, so they give 0 and false, just as unknown values gave 0 before. A null path is not newly guarded. It behaves as it does today, because the ExifInterface constructor still sees it first. Reading the file twice when a caller asks for both answers costs a second header parse. That is cheap next to decoding the bitmap, and a combined query can come later if a caller needs one.

A test should write each of the eight orientation values into a small JPEG and check both getRotation and isMirrored against the table above. It needs a few more cases: a JPEG with no orientation tag must give 0 and false, and a path to a missing file must give 0 and false without throwing. One more useful check takes a non-square image tagged TRANSPOSE, applies the mirror and then the reported rotation, and compares the result pixel for pixel with the same image stored upright. That pins down the order of the two steps, not just the individual numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the image picker and editor: dp conversion, screen size, status bar height
- * and full-screen checks, and the exif rotation of a file. It also sends the pick result as a
- * local broadcast: an image path under ACTION_IMAGE_PICKED, or ACTION_GALLERY_CANCEL on cancel.
+ * and full-screen checks, and the exif rotation and mirroring of a file. It also sends the pick
+ * result as a local broadcast: an image path under ACTION_IMAGE_PICKED, or ACTION_GALLERY_CANCEL
+ * on cancel.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Helpers of the image picker and editor: sizes, status bar, exif rotation and the pick result.
+ * Helpers of the image picker and editor: sizes, status bar, exif orientation and the pick result.
  */
 public class Utils {
 
@@ -73,28 +74,59 @@
     }
 
     /**
-     * Rotation in degrees that the exif orientation of the file asks for; 0 when it has none.
+     * Clockwise rotation in degrees that the exif orientation of the file asks for, applied after
+     * the horizontal mirror reported by {@link #isMirrored(String)}; 0 when it has none.
      */
     public static int getRotation(String filePath) {
+        return rotationOf(readOrientation(filePath));
+    }
+
+    /**
+     * Whether the exif orientation of the file asks for a horizontal mirror before the rotation
+     * from {@link #getRotation(String)}; false when it has none.
+     */
+    public static boolean isMirrored(String filePath) {
+        return mirrorOf(readOrientation(filePath));
+    }
+
+    private static int readOrientation(String filePath) {
         try {
-            // A file without the tag reads as normal and so yields 0.
-            int orientation = new ExifInterface(filePath).getAttributeInt(
+            // A file without the tag reads as normal.
+            return new ExifInterface(filePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also give 0, so only plain rotations are
-                // applied.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // A file that cannot be read is treated as having no rotation.
-            return 0;
+            // A file that cannot be read is treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationOf(int orientation) {
+        // Each mirrored orientation is a horizontal mirror followed by a plain rotation: transverse
+        // turns by 90, flip vertical by 180 and transpose by 270.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mirrorOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
